When a user picks a tab two or more pages away from the current one, the pager switches to that page with no animation, while adjacent pages slide in. The difference feels abrupt, and `ViewPagerTabLink` offers no way to change it. Add an option on the link, off by default, that makes distant pages slide in too, without scrolling through every page in between. The tab layout must only ever react to the page the user picked, never to one on the way, though other listeners on the pager may notice such a page. Existing users must see no change.

Today `onSetCurrentItem` computes `smooth` as `Math.abs(target - from) <= 1` and passes it straight to `pager.setCurrentItem`. Adjacent pages therefore slide and everything else is an instant switch. The rule is fixed inside the method, so the only way to get another behaviour is to subclass and override it. `SingerDetailFragment` constructs the link directly from a pager and a tab layout, so a caller like that has nothing to set.

The simplest option would be to pass `true` for every distance. That would slide the pager through all the pages in between, which is probably why the distance check exists: going from page 0 to page 8 would drag seven unrelated pages across the screen. What I want is the look of an adjacent switch at any distance. So I first place the pager, without animation, on the page beside the target, on the side the user comes from, and then scroll smoothly over the last page only.

Take `from` = 2 and `target` = 5. Under the present lines the distance is 3, `smooth` is false, and the only call is `setCurrentItem(5, false)`. With the option on, `beside` is 4, so the calls are `setCurrentItem(4, false)` followed by `setCurrentItem(5, true)`. For a leftward move from 5 to 1, `beside` is 2 and the last page slides in from the left. A move from 2 to 3 has `smooth` true, so it takes the `else` branch and makes the same call as now, whatever the option says.

The difficulty is the stop on the way. This class is itself registered through `addOnPageChangeListener`, and `ViewPager` reports a non-animated switch synchronously. The stop at page 4 would reach `onPageSelected`, which forwards the position to `tabLayout?.onPageSelected`, so the tab layout would be told that tab 4 is selected right after the user picked tab 5. I therefore keep a private `_isJumping` flag that is true only during that first call, and I reset it in a `finally` block so that an exception in another listener cannot leave the link deaf to the pager.

While the flag is set, `onPageScrolled` and `onPageSelected` return at once. `onPageScrollStateChanged` needs more care, because a jump that interrupts a running scroll can report an idle state. I still store the state in `_viewPagerScrollState`, so that it stays in step with the pager, but I skip `_onAnimateEnd()` and `dslSelector.updateStyle()`, since the switch has not finished. The smooth scroll that follows ends with its own idle report, and that one does the finishing work.

Two conditions guard the new path. The first is `from >= 0`: when nothing was selected before, the selector probably passes a negative index, and there is no page to slide away from, so the instant switch is right. The second is `pager.currentItem != target`. The tab layout probably calls back into `onSetCurrentItem` when the pager itself changed the page. Today that call asks for the page the pager is already on and has no effect. Without the check, the new path would move the pager back by one page and slide it in again.

I make the option a `var` in the class body rather than a constructor parameter. The existing constructor call keeps compiling, Java callers and subclasses are unaffected, and the value can be changed later. It defaults to false, in which case `onSetCurrentItem` always reaches the old call with the old `smooth` value. Both properties stand above the `init` block, so they are initialised before the link registers itself. One effect remains for those who switch the option on: other listeners on the same pager do see the page beside the target selected briefly, so the KDoc says so.

A test should pin the calls on the pager for 2 to 5, 5 to 1 and 2 to 3 with the option on, and the single non-animated call for 2 to 5 with it off. It should also check that the tab layout receives `onPageSelected(5)` but never `onPageSelected(4)`, that a negative `from` switches instantly, and that nothing moves when the pager is already on the target.

@@ -10,22 +10,49 @@
 open class ViewPagerTabLink(val pager: ViewPager, val tabLayout: DslTabLayout?) : ViewPager.OnPageChangeListener,
     ViewPagerDelegate {
 
+    /**
+     * 跨多页切换时, 是否也平滑滚动. 默认false, 直接切换.
+     *
+     * When true, the pager first jumps to the page beside the target and then scrolls smoothly over
+     * the last page only. [tabLayout] is not told about the page beside the target, but other
+     * listeners of [pager] will see it selected for a moment.
+     * */
+    var smoothFarPage: Boolean = false
+
+    //是否正在跳转至目标页的相邻页, 此时的页面回调不通知[tabLayout]
+    private var _isJumping: Boolean = false
+
     init {
         pager.addOnPageChangeListener(this)
         tabLayout?.setupViewPager(this)
     }
 
-    //滚动页面至指定位置, 相邻页面时平滑滚动
+    //滚动页面至指定位置, 相邻页面时平滑滚动, 跨多页时由[smoothFarPage]决定
     override fun onSetCurrentItem(from: Int, target: Int) {
-        // Smooth only when the pages are at most one apart: going from 2 to 3 is smooth, from 2 to
-        // 5 is not.
+        // Without smoothFarPage, smooth only when the pages are at most one apart: going from 2 to
+        // 3 is smooth, from 2 to 5 is not.
         val smooth = Math.abs(target - from) <= 1
-        pager.setCurrentItem(target, smooth)
+        // Nothing to slide away from when from is negative, and nothing to do when the pager is
+        // already on the target.
+        if (!smooth && smoothFarPage && from >= 0 && pager.currentItem != target) {
+            // Going from 2 to 5 jumps to 4, going from 5 to 1 jumps to 2.
+            val beside = if (target > from) target - 1 else target + 1
+            _isJumping = true
+            try {
+                pager.setCurrentItem(beside, false)
+            } finally {
+                _isJumping = false
+            }
+            pager.setCurrentItem(target, true)
+        } else {
+            pager.setCurrentItem(target, smooth)
+        }
     }
 
     override fun onGetCurrentItem(): Int = pager.currentItem
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (_isJumping) return
         tabLayout?.apply {
             //滚动动画执行中时忽略
             if (!_scrollAnimator.isStarted) {
@@ -52,6 +79,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The page beside the target is only a stop on the way, its tab must not be selected.
+        if (_isJumping) return
         tabLayout?.onPageSelected(position)
     }
 
@@ -60,7 +89,8 @@
             // The state must be stored here because onPageScrolled only sets the indicator indexes
             // while it equals SCROLL_STATE_DRAGGING.
             _viewPagerScrollState = state
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // An idle state during the jump is not the end of the page switch.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !_isJumping) {
                 _onAnimateEnd()
                 dslSelector.updateStyle()
             }
